Each camera's preference key is built by hand, prefix plus camera id, in twelve places: six where the settings are read and six where they are saved. The rule for forming a camera's key should live in one place. Then loading and saving cannot drift apart, and the stored keys stay exactly as they are.

Right now onCreate fills the four text fields and two check boxes by calling myPrefs.getString and getBoolean. Each call uses a key written as a literal prefix joined to m_camid, such as "user_id_" + m_camid or "use_user_port_" + m_camid. The save branch of onClick builds the same six keys again the same way before it puts the values into the editor. The two sets only match because each line was typed to match. A future change to how a camera is keyed, or a slip in one concatenation, would make the screen show defaults instead of what was saved. Nothing would fail loudly.

I want one small helper, key(name), that returns the name followed by m_camid, and both the reads and the writes should go through it. I thought about also pulling the six prefixes into constants and wrapping getSharedPreferences("pref", ...) in its own method. That spreads the work across the class for little gain. The prefixes are descriptive where they stand, and the joining to the camera id is the part that is actually repeated. A helper next to onClick keeps the change small and easy to read.

The helper must produce exactly the strings the code produces today. Other parts of the app, probably the list and player code that turns these settings into an address, read the same "pref" keys. Those keys must not change. For a camera id "3", "user_id_" + m_camid gives "user_id_3", and key("user_id_") gives "user_id_3" too. For "use_user_ip_" with id "12", both forms give "use_user_ip_12". If the intent carries no "camid", m_camid is null. Java's string concatenation turns that into "user_id_null" in both the old and the new form, so even that case behaves the same. The default values passed to getString and getBoolean stay as they are, and so do the commit, the RESULT_OK and the finish after saving.

A test should save values for a camera id, reopen the screen for the same id and check that all six fields come back. It should also confirm that the stored key names are still prefix plus camera id.

@@ -46,12 +46,12 @@
 		edUserPort = (EditText)findViewById(R.id.edCamSetUserPort);
 		cbUseUserIP = (CheckBox)findViewById(R.id.spCamSetUseUserIP);
 		cbUseUserPort = (CheckBox)findViewById(R.id.spCamSetUseUserPort);
-		edUser.setText(myPrefs.getString("user_id_" + m_camid, getIntent().getStringExtra("userid")));
-		edPwd.setText(myPrefs.getString("user_pwd_" + m_camid, getIntent().getStringExtra("userpw")));
-		edUserIP.setText(myPrefs.getString("user_ip_" + m_camid, m_ip));
-		edUserPort.setText(myPrefs.getString("user_port_" + m_camid, m_port));
-		cbUseUserIP.setChecked(myPrefs.getBoolean("use_user_ip_" + m_camid, false));
-		cbUseUserPort.setChecked(myPrefs.getBoolean("use_user_port_" + m_camid, false));
+		edUser.setText(myPrefs.getString(key("user_id_"), getIntent().getStringExtra("userid")));
+		edPwd.setText(myPrefs.getString(key("user_pwd_"), getIntent().getStringExtra("userpw")));
+		edUserIP.setText(myPrefs.getString(key("user_ip_"), m_ip));
+		edUserPort.setText(myPrefs.getString(key("user_port_"), m_port));
+		cbUseUserIP.setChecked(myPrefs.getBoolean(key("use_user_ip_"), false));
+		cbUseUserPort.setChecked(myPrefs.getBoolean(key("use_user_port_"), false));
 		showAddress();
 
 		findViewById(R.id.btnCamSetIsConnected).setOnClickListener(this);
@@ -75,16 +75,21 @@
 			new CheckJob().execute(showAddress(), edUser.getText().toString(), edPwd.getText().toString());
 		} else if (v.getId() == R.id.ivCamSetSave) {
 			SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-			editor.putString("user_id_" + m_camid, edUser.getText().toString());
-			editor.putString("user_pwd_" + m_camid, edPwd.getText().toString());
-			editor.putString("user_ip_" + m_camid, edUserIP.getText().toString());
-			editor.putString("user_port_" + m_camid, edUserPort.getText().toString());
-			editor.putBoolean("use_user_ip_" + m_camid, cbUseUserIP.isChecked());
-			editor.putBoolean("use_user_port_" + m_camid, cbUseUserPort.isChecked());
+			editor.putString(key("user_id_"), edUser.getText().toString());
+			editor.putString(key("user_pwd_"), edPwd.getText().toString());
+			editor.putString(key("user_ip_"), edUserIP.getText().toString());
+			editor.putString(key("user_port_"), edUserPort.getText().toString());
+			editor.putBoolean(key("use_user_ip_"), cbUseUserIP.isChecked());
+			editor.putBoolean(key("use_user_port_"), cbUseUserPort.isChecked());
 			editor.commit();
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/** The preference key of this camera: the name followed by the camera id. */
+	String key(String name) {
+		return name + m_camid;
 	}
 
 	/** Checks address, user and password with check_user.cgi off the main thread. */
